Tapping download on an emoji pack when external storage is not mounted still starts the transfer and switches the row to its progress state. The request to insert an SD card only appears once the download has failed. Users should get that request straight away, with the row left as it is and neither the download nor the pack's background delete call started. Messages for downloads that fail later should stay the same.

Right now `startDownload` never looks at storage. It shows the progress bar, hides the button, hands the holder to `DownloadDispatcher` and, as its comment says, also submits a background `deleteEmoji` call for the pack. The only place that knows about a missing card is the failure branch of `onError3`, which compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and picks a toast. The user therefore waits for a failure that could have been announced at the tap, and the delete call goes out for a pack that probably cannot be saved.

I want the check at the top of `startDownload`, before any view is touched. Placing it in the click handler would also cover a tap, but `startDownload` is public, so a direct call would slip past it. Three screens extend this adapter and pass their clicks on through `super.onClick(v)`, so they get the early prompt without any change of their own. The signature stays the same.

The storage test and the toast belong together, so I put both in one private method, `promptForMissingStorage`, which returns true when it has shown the prompt. `onError3` can then use it as well: if the exception is not a `ConnectException` and no prompt was shown, the download-error message appears. That keeps one definition of missing storage for both moments. The check in `onError3` has to stay, because a card can be pulled out while a transfer is running.

Take a state of "removed". Today the bar becomes visible, the button disappears and the transfer starts; if it then fails with a `SocketTimeoutException`, the insert-card toast comes up at that point. With the check, the toast appears at once, the method returns, and the bar and button keep the visibility they had. With "mounted", the prompt method returns false and everything in `startDownload` runs as before; a later `SocketTimeoutException` still gives the download-error text, and a `ConnectException` still gives the network message whatever the storage state. A read-only card reports "mounted_ro", which is not equal to `MEDIA_MOUNTED`, so it is refused up front too. That matches how the failure branch already treats it, and a pack could hardly be written there anyway.

One thing still has to be checked: whether any of those screens records the pack as downloading after its `super.onClick(v)` call, since it would now do so for a transfer that never started. A refused start also brings no `onError3` callback, which is harmless here because the row never left its idle look. A test should pin down that, with storage not mounted, the dispatcher and the delete call are untouched, the row's visibilities do not change and exactly one prompt is shown. It should also cover the mounted case, where the transfer starts without a toast, and the three message outcomes in `onError3`.

@@ -109,12 +109,8 @@
                 DownloadManager.getInstance().remove(url);
                 if (e instanceof ConnectException) {
                     ToastHelper.showToast(context, R.string.network_error_try_later, Toast.LENGTH_SHORT);
-                } else {
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        ToastHelper.showTextToast(context, String.format(context.getString(R.string.download_error_message), ""), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastHelper.showToast(context, R.string.insert_sd_card, Toast.LENGTH_SHORT);
-                    }
+                } else if (!promptForMissingStorage(context)) {
+                    ToastHelper.showTextToast(context, String.format(context.getString(R.string.download_error_message), ""), Toast.LENGTH_SHORT);
                 }
                 // Puts the row back to its not-downloaded look so the user can tap download again.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -188,11 +184,30 @@
     }
 
     /**
+     * Shows the insert-SD-card prompt when external storage is not mounted.
+     *
+     * @return true if storage is missing and the prompt was shown, false if storage is mounted
+     */
+    private boolean promptForMissingStorage(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        ToastHelper.showToast(context, R.string.insert_sd_card, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * Switches the row to its progress state and hands the holder to DownloadDispatcher as the
      * listener. It also submits a background call to EmojiSyncProcessor.deleteEmoji for the pack
-     * id, and the three exceptions that call declares are printed, not rethrown.
+     * id, and the three exceptions that call declares are printed, not rethrown. When external
+     * storage is not mounted, only the insert-SD-card prompt is shown: the row keeps its look and
+     * neither the download nor the background call is started.
      */
     public void startDownload(Context context, final EmojiDownloadHolder holder, final CacheEmojisDetail detail) {
+        // Checked before the row changes, so the user can simply tap again once a card is in.
+        if (promptForMissingStorage(context)) {
+            return;
+        }
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.actionButton.setVisibility(View.INVISIBLE);
         DownloadDispatcher.getInstance().startDownload(holder);
